On a page with several questions, photos picked as the answer to one question are treated as the answer to all of them. Every photo picker on the page receives the same list. The solution that opens belongs to the last solved question on the page, not to the one just answered. Picked photos should reach only the question they were picked for, and only that question's solution should open. This should still hold after the page is rebuilt. A new or rejected pick for one question must not undo another question's accepted photos. Pages with a single question should behave as they do now.

The photo flow in this fragment assumes one question per page, while renderContent loops over all entries of the page and can build a QuestionAttachmentsView for each question. Each of these pickers gets a handler that calls onPhotosSelected with nothing but the photos. By the time the photos arrive, the fragment no longer knows which question they answer.

Two mistakes follow from that. The first is the event: onPhotosSelected passes an AttachmentListHolder to dispatchEvent, which walks every direct child of contentLayout and calls onAttachmentsEvent on each QuestionAttachmentsView it finds. The second is the solution: onPhotosSelected opens attachmentLayout, and addSolutionView reassigns that property each time it runs. After rendering, it points at the last solution built, whichever question was answered.

Take a page in testing mode with isShowSolution set to true and two question entries at indexes 0 and 1, both with a picker and a solution. The student picks two photos for the entry at index 0. Today both pickers receive the list of two, the solution for index 1 becomes VISIBLE, and the solution for index 0 stays GONE. The student sees the answer to a question that may still be open, and not the answer to the question just completed.

With the new code, the same pick reaches only the views built for index 0. Its picker gets the two photos and its solution becomes VISIBLE. The picker for index 1 hears nothing and its solution stays GONE.

The missing piece is a record of which views belong to which question, so I introduce a small private class, QuestionSection. It holds the entry index, the views that can take events, and the solution layout if there is one. renderContent creates one per question entry and fills it as it adds the container, the picker and the choice list. The index is a better key than an id here, because it comes straight from the loop and marks the same place on the page when the same entries are rendered again.

I considered keeping the broadcast and putting a question id into the event, so that each picker could filter. That would change AttachmentListHolder and every view that handles it, and each view would have to get the check right. Routing in the fragment keeps the change in one class and leaves the receiving views as they are.

dispatchEvent itself must stay page-wide, because QuestionPageFragment uses it for input events such as NextInputEvent and InputAnsweredEvent. I therefore move the type checks for a single view into deliverEvent and let dispatchEvent loop over the children with it. The photo path calls the same function for the views of one section. Both paths then share the same rules: choice lists and containers take every event, and attachment views take only AttachmentListHolder.

The rebuild needs care in two ways. renderContent removes all views and builds new ones, so a handler that captured its section would deliver to detached views if the page were rebuilt while the student was still choosing photos. The handler therefore captures only the entry index and looks up the current section when the photos arrive. The list of sections is cleared together with the views, so old sections cannot pile up.

The other rebuild problem is the solution's initial state. Today a rebuilt page opens every solution as soon as selectedPhotos is not empty, so one pick for index 0 also opens index 1 on the next render. I keep a set of entry indexes with accepted photos on the fragment, outside the sections, so that it survives a rebuild of the views. addSolutionView then opens an area in view mode when solutions are enabled, or when its own index is in the set. As today, the photo condition at render time does not look at isShowSolution, and I leave that alone because it is a separate question.

Rejection now has to be scoped as well. The existing comment gives the example of three photos where the second is 11 MiB, which leaves selectedPhotos empty. Suppose index 0 already has accepted photos and this rejected pick is made for index 1. Today the empty list means that a rebuild in testing mode leaves both solutions closed. In the new code only index 1 is taken out of the set before the photos are checked, so a rebuild opens index 0 and leaves index 1 closed. An empty pick still returns before anything is cleared.

selectedPhotos is public, so I keep it with its present meaning of the latest selection or nothing. What changes is the list inside the event. Today the event carries selectedPhotos itself, which the next pick empties. Once the questions are independent, a picker that holds on to that list would lose its photos when another question is answered, so each section gets its own copy. If a picker removes photos from the list it received and relies on selectedPhotos following, the copy would break that link; this still has to be checked in QuestionAttachmentsView.

onPhotosSelected is public too, so it keeps its name and signature, and a call that names no question still applies to every question on the page. The one visible difference there is that it opens every question's solution, where today it opens only the last. It works on a snapshot of the sections, so a view that triggers a rebuild while handling the event cannot disturb the loop. attachmentLayout also stays and still refers to the last solution built, in case something outside reads it.

For a page with a single question, little changes. There is one section, its views are the same container, picker and choice list that the broadcast reaches today, and its solution is the one attachmentLayout points at. A question without a solution has a null solutionLayout, and the safe call skips it. A page with one photo question followed by a solved question without a picker also comes out right, because the second solution is no longer touched.

Tests should use a page with two photo questions. They should pin down that a pick for the first reaches only the first picker and opens only the first solution, and that with isShowSolution set to false no solution opens at that moment. A second case should rebuild the page after the pick and check which areas are open, and a third should reject a pick for the second question and confirm that the first keeps its state. A call to dispatchEvent with an ordinary input event should still reach the containers of both questions.

@@ -109,10 +109,33 @@
 
   val testableActivity get() = parentActivity
   /**
-   * Filled by onPhotosSelected and cleared at the start of every selection and on any rejected
-   * photo, so it holds either the whole accepted selection or nothing.
+   * The latest selection made on the page, for whichever question. Filled by attachPhotos and
+   * cleared at the start of every selection and on any rejected photo, so it holds either the
+   * whole accepted selection or nothing.
    */
   val selectedPhotos = ArrayList<FileAttachment>()
+
+  /**
+   * The views built for one question entry. entryIndex is the place of the entry on the page, so
+   * it still points at the same question after the page is rebuilt.
+   */
+  private class QuestionSection(val entryIndex: Int) {
+    // The container, photo picker and choice list, as far as the question has them.
+    val eventViews = ArrayList<View>()
+    // Stays null for a question without a solution.
+    var solutionLayout: LinearLayout? = null
+  }
+
+  /**
+   * One section per rendered question, replaced whenever renderContent rebuilds the page.
+   */
+  private val questionSections = ArrayList<QuestionSection>()
+
+  /**
+   * Entry indexes of the questions whose latest photo selection was accepted. Kept apart from the
+   * sections so that a rebuilt page still knows which solutions to open.
+   */
+  private val entriesWithPhotos = HashSet<Int>()
 
   lateinit var presenter: QuizPageLoader
   lateinit var paperContext: PaperContext
@@ -126,11 +149,11 @@
   /**
    * The props are copied before numberText is cleared, so the main question views keep their
    * number. This container gets null as its second argument, where the main question view receives
-   * this fragment.
-   */
-  private fun addSolutionView(s: QuestionProps) {
-    attachmentLayout = LinearLayout(userBaseActivity)
-    attachmentLayout!!.visibility = View.GONE
+   * this fragment. The area starts open in view mode when solutions are enabled, or when photos
+   * were already accepted for this very question; otherwise it starts hidden.
+   */
+  private fun addSolutionView(section: QuestionSection, s: QuestionProps) {
+    val solutionLayout = LinearLayout(userBaseActivity)
 
     val f = QuestionContainerView(
       RenderEnv(userBaseActivity, userBaseActivity.store),
@@ -139,8 +162,16 @@
     val s2 = s.copy()
     s2.numberText = null
     f.bindProps(s2)
-    attachmentLayout!!.addView(f)
-    contentLayout.addView(attachmentLayout)
+    solutionLayout.addView(f)
+
+    val shownInViewMode = isShowSolution && presenter.mode == ExamMode.view
+    val hasPhotos = section.entryIndex in entriesWithPhotos
+    solutionLayout.visibility =
+      if (shownInViewMode || hasPhotos) View.VISIBLE else View.GONE
+
+    contentLayout.addView(solutionLayout)
+    section.solutionLayout = solutionLayout
+    attachmentLayout = solutionLayout
   }
 
   private fun saveAnswerText(answerInput2: AnswerInput2, answerText: String) {
@@ -183,11 +214,13 @@
    * bytes, shows a message, empties the selection and returns before any event is sent. With three
    * photos where the second is 11 MiB, selectedPhotos ends empty even though the first passed.
    */
-  fun onPhotosSelected(photos: List<Photo>) {
+  private fun attachPhotos(photos: List<Photo>, sections: List<QuestionSection>) {
     if (photos.isEmpty()) {
       userBaseActivity.showMessage("系统无法获取照片，请重试或者尝试从相册中选取")
       return
     }
+    // Only the targeted questions lose their accepted state; the others keep theirs.
+    entriesWithPhotos.removeAll(sections.map { it.entryIndex })
     // Clearing first makes a new selection replace the earlier one instead of extending it.
     selectedPhotos.clear()
     for (photo in photos) {
@@ -211,18 +244,27 @@
       attachment.fileUrl = file.absolutePath
       selectedPhotos.add(attachment)
     }
-    // The null check covers pages without a solution view; the area opens only when solutions are
-    // enabled.
-    attachmentLayout?.let {
+    // Reached only after every photo passed, so the views receive the complete list.
+    for (section in sections) {
+      entriesWithPhotos.add(section.entryIndex)
+      // The safe call covers questions without a solution; the area opens only when solutions are
+      // enabled.
       if (isShowSolution) {
-        it.visibility = View.VISIBLE
-      }
-    }
-
-    // Sent only after every photo passed, so attachment views receive the complete list.
-    dispatchEvent(AttachmentListHolder(
-      selectedPhotos
-    ))
+        section.solutionLayout?.visibility = View.VISIBLE
+      }
+      // Each question gets its own list, because the next pick on the page empties
+      // selectedPhotos.
+      val event = AttachmentListHolder(ArrayList(selectedPhotos))
+      section.eventViews.forEach { deliverEvent(it, event) }
+    }
+  }
+
+  /**
+   * Applies the photos to every question on the page. The pickers built by renderContent target
+   * their own question instead.
+   */
+  fun onPhotosSelected(photos: List<Photo>) {
+    attachPhotos(photos, questionSections.toList())
   }
 
   open fun goToNextPage() {
@@ -230,19 +272,26 @@
   }
 
   /**
-   * Walks only the direct children of contentLayout. Choice lists and question containers get
-   * every event, and attachment views get only AttachmentListHolder.
+   * Walks only the direct children of contentLayout, so the event reaches all questions of the
+   * page.
    */
   fun dispatchEvent(event: PageMarker) {
     for (i in 0 until contentLayout.childCount) {
-      val view = contentLayout.getChildAt(i)
-      (view as? ChoiceListView)?.dispatchEvent(event)
-      if (event is AttachmentListHolder) {
-        (view as? QuestionAttachmentsView)?.onAttachmentsEvent(event)
-      }
-      if (view is QuestionContainerView) {
-        view.onEvent(event)
-      }
+      deliverEvent(contentLayout.getChildAt(i), event)
+    }
+  }
+
+  /**
+   * Choice lists and question containers get every event, and attachment views get only
+   * AttachmentListHolder. Any other view is skipped.
+   */
+  private fun deliverEvent(view: View, event: PageMarker) {
+    (view as? ChoiceListView)?.dispatchEvent(event)
+    if (event is AttachmentListHolder) {
+      (view as? QuestionAttachmentsView)?.onAttachmentsEvent(event)
+    }
+    if (view is QuestionContainerView) {
+      view.onEvent(event)
     }
   }
 
@@ -349,11 +398,12 @@
 
     // Clearing first lets a repeated call rebuild the page without duplicating views.
     contentLayout.removeAllViews()
+    questionSections.clear()
 
     contentLayout.post {
       // Example: a layout measured at 720 px on a density of 2 gives 720 - dip(20) = 720 - 40 =
       // 680 px of content width for text and questions.
-      currentPage.entries.forEach { entry ->
+      currentPage.entries.forEachIndexed { entryIndex, entry ->
         val contentWidth = contentLayout.measuredWidth -
           userBaseActivity.dip(20)
 
@@ -389,27 +439,27 @@
 
           contentLayout.addView(f)
 
+          val section = QuestionSection(entryIndex)
+          section.eventViews.add(f)
+          questionSections.add(section)
+
           // The photo picker appears only in testing mode and only when the question allows at
           // least one attachment.
           val maxCount = g.maxAttachmentsCount
           if (maxCount > 0 && presenter.mode == ExamMode.testing) {
             val l = QuestionAttachmentsView(this) { photos ->
-              onPhotosSelected(photos)
+              // Looked up when the photos arrive, since the page may be rebuilt in the meantime.
+              attachPhotos(photos, questionSections.filter { it.entryIndex == entryIndex })
             }
             l.bindProps(s, maxCount)
             contentLayout.addView(l)
-          }
-
-          // Each question with a solution gets a hidden solution area. It is shown in view mode
-          // when solutions are enabled, or whenever photos were already selected.
+            section.eventViews.add(l)
+          }
+
+          // Each question with a solution gets its own solution area; addSolutionView decides
+          // whether it starts open.
           if (g.formattedSolution != null) {
-            addSolutionView(s)
-            if (isShowSolution && presenter.mode == ExamMode.view) {
-              attachmentLayout!!.visibility = View.VISIBLE
-            }
-            if (selectedPhotos.isNotEmpty()) {
-              attachmentLayout!!.visibility = View.VISIBLE
-            }
+            addSolutionView(section, s)
           }
 
           if (g.type == QuestionType.select || g.type == QuestionType.boolean) {
@@ -418,6 +468,7 @@
 
             choiceList.bindProps(s)
             contentLayout.addView(choiceList)
+            section.eventViews.add(choiceList)
 
             for ((key, value) in choiceList.itemViews) {
               // Saves the answer, then calls the addedAnswerInput hook.
